When the resume history page cannot be opened in a browser, for instance because the device has none, the dialog's open action does nothing: no message, no page, no way forward. The user should be told that the page did not open and be left with its link on the clipboard, so they can paste it elsewhere. Successful opens should behave as they do now.

ResumeOnWeb hands WebRouteDialog a callback that wraps uri.openUri(it) in runCatching and ignores the Result. That keeps a failed launch from crashing the app, but it also makes the failure invisible. On a device without a browser, or with browsing disabled by a profile, the user taps and nothing happens. Since this destination hands the resume's page to the web, a failed launch leaves the user with nothing to act on.

The failure is already in hand, because runCatching returns a Result, so onFailure is the natural place to react. I keep runCatching rather than catching one exception type, because the exception openUri throws for a missing handler probably differs between Compose versions. Calling nav::back on failure would be another option, but it would close the dialog without explaining why. Copying the link gives the user something to use on another device or in another app, and a toast explains what happened without needing a snackbar host, which this composable does not have.

The link to copy is the string the dialog passes to the callback, the same one openUri receives. I do not rebuild it from webBase and the path, because joining them is probably the dialog's job and a second version could drift. Take id "42": the route is /dashboard/resumes/42 both now and afterwards. If openUri succeeds, onFailure does not run, so there is no toast and the clipboard is untouched. If openUri throws, the present callback swallows the exception and shows nothing. The new one puts that same string on the clipboard and shows "Couldn't open the page. Link copied."

The clipboard can fail too, for example when a device policy refuses the write. The present callback lets nothing from the launch escape, and I do not want the fallback to introduce a crash, so the copy gets its own runCatching. The message depends on its isSuccess: if the write fails, the toast says only "Couldn't open the page." and does not claim a copy that never happened. A failed launch now replaces whatever the user had on the clipboard, which I accept because the toast says so. Recent Android versions may show their own clipboard confirmation as well, but that does not explain the failed launch, so the toast is still needed.

LocalContext.current has to be read in the composable body, because the callback is not composable; the helper then takes the Context as a plain parameter. The comment saying that runCatching discards the exception becomes false and needs rewriting. A test should provide a LocalUriHandler whose openUri throws, trigger the open action, and check that the clipboard holds exactly the string openUri received. A second case with a handler that succeeds should check that the clipboard keeps its earlier content.

@@ -14,7 +14,12 @@
 import app.analytics.showDesignPicker
 import app.analytics.showJobCheck
 import app.analytics.showResumePreview
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import app.data.remote.LocalAppContainer
 import app.feature.DeepLink
@@ -85,8 +90,27 @@
 @Composable
 private fun ResumeOnWeb(id: String, nav: Navigator) {
     val uri = LocalUriHandler.current
-    // Builds /dashboard/resumes/{id} against the container's webBase. runCatching discards any
-    // exception from openUri, so a failed launch does not escape the callback, and nav::back is
-    // passed as the dialog's other callback.
-    WebRouteDialog(WebRoute("/dashboard/resumes/$id"), LocalAppContainer.current.webBase, { runCatching { uri.openUri(it) } }, nav::back)
+    val context = LocalContext.current
+    // Builds /dashboard/resumes/{id} against the container's webBase. A failed launch does not
+    // escape the callback: the link is copied for the user instead. nav::back is passed as the
+    // dialog's other callback.
+    WebRouteDialog(
+        WebRoute("/dashboard/resumes/$id"),
+        LocalAppContainer.current.webBase,
+        { url -> runCatching { uri.openUri(url) }.onFailure { copyUnopenedLink(context, url) } },
+        nav::back
+    )
 }
+
+/**
+ * Puts a link that could not be opened on the clipboard and tells the user about it. The toast
+ * mentions the copy only when the clipboard accepted it.
+ */
+private fun copyUnopenedLink(context: Context, url: String) {
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Resume link", url))
+    }.isSuccess
+    val message = if (copied) "Couldn't open the page. Link copied." else "Couldn't open the page."
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
